The catalog payer search leaves no trace of what it does. When a user sees results for an older query, a missing new-entry row or an outdated saved list, nothing shows which search ran last, how long it waited, or whether a shop id was set at the time.

Please add diagnostics that let a developer follow overlapping searches from request to reload, along with shop id changes, new-entry rows and the saved list. They should be off by default and must never contain the query text, the shop id or payer details. Search behaviour stays as it is.

I start from startNewSearch, because that is where the file is hardest to follow from outside. It hands a block to async, and the block takes a lock on the presenter, writes the search type and the query into the repository and calls forceNewLoad. The lock makes those three steps atomic, but it says nothing about order. If two searches overlap, whichever block gets the lock last decides what the repository holds, and nothing records which one that was.

Take two quick calls, the first with "ivan" and the second with "ivanov". Under the present lines both go through without a word. If the second block happens to take the lock first, the repository ends up holding "ivan" although the user typed "ivanov" last, and the only evidence is a puzzling list on the screen. Whether async can really reorder blocks depends on the executors behind it, which still has to be checked. The diagnostics should answer that question instead of assuming an answer.

So I give each search a number when it is requested and repeat that number when its block holds the lock. With the same two calls the log says "Search #1 requested" with query length=4 and "Search #2 requested" with query length=6. When a block runs, its line also carries the latest number requested so far. In the reversed case the last line is for search #1 and reads latest requested=#2, which shows at once that an older query has won. In the ordinary order the last line is for #2 with latest requested=#2.

The run line also gives the time since the request in milliseconds. That covers both the wait for a thread and the wait for the lock, and I do not split them: one number is enough to tell a slow start from a slow load. I take the time from System.nanoTime, since the wall clock can jump. The line goes before the repository writes, so forceNewLoad stays the last call in the synchronized block and the sequence inside the lock is otherwise untouched. It also notes whether a shop id is present at that moment, because the shop id is set separately from the search.

That separate setter is the second gap. It writes repository.shopId and does nothing else, so a change after a search has begun is invisible. I log whether the id is set or cleared and whether it differs from the one held. Setting the same id twice gives changed=false the second time, and moving from an id to null gives "cleared" with changed=true. The comparison has to come before the assignment, or it would always say false.

The saved list needs two lines in showLastViewModel. The list is read at call time, but showList only runs inside onView, and that block probably runs later or not at all when no view is attached. One line at the read and one inside onView make the difference visible. Together with a line in saveLastDataViewModel this tells a list that was never saved from one that was saved but never reached the view. For getNewSearchItem I record whether the row is offered: "" gives "left out" with query length=0, and "ivan" gives "offered" with query length=4. The returned values stay null and the wrapped NewSearchItemViewModel.

What must stay out of the log matters as much as what goes in. A payer query can be a person's name, and a list model holds rows built from payers, so printing either would put personal data into a log. I therefore write only the length of the query, a flag for the shop id and the class name of the list. The helper for the class name accepts null, so it works whether or not the repository declares the saved list as nullable. The search type is printed as it is; it is probably an enum, which is worth confirming.

For the logger I choose java.util.logging. It comes with the platform and also works in a plain JVM unit test, where Android's own Log class usually needs stubbing. Injecting a logger would be the other route, but it would change the constructor, and the CatalogPayerSearchModule provider calls that constructor directly. Everything is written at FINE, which the default configuration suppresses, so a developer has to lower the level for this logger and for its handler to see anything.

Since the diagnostics are normally off, they should cost next to nothing. The helper is inline and builds a message only when FINE is enabled, so no string is assembled and no extra read of repository.shopId happens otherwise. What remains in every search is one atomic increment and one clock read. The counter is an AtomicInteger because the block reads it from another thread, and it belongs to the presenter, so each instance starts at #1.

A test should attach a handler to the logger at FINE, run two searches and check that each number appears in a requested line and a run line, and that no message contains the query or the shop id. Holding back the first block until the second has run should give a final line for #1 with latest requested=#2. Another case should leave the level at its default and check that nothing is written while the repository still receives the type and the query.

@@ -21,6 +21,30 @@
 import ru.quasano.kassa.core.view.searchScreen.model.SearchItemViewModel
 import ru.quasano.kassa.invoices.api.model.CatalogPayer
 import ru.quasano.kassa.invoices.api.model.CatalogPayerSearchType
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Quiet unless FINE is enabled for it. Query text, shop ids and payers stay out of the messages,
+ * because a query can be a person's name: only lengths, flags and class names are written.
+ */
+private val payerSearchLog: Logger = Logger.getLogger(CatalogPayerSearchPresenter::class.java.name)
+
+/**
+ * Builds the message only when FINE is enabled.
+ */
+private inline fun logPayerSearch(message: () -> String) {
+    if (payerSearchLog.isLoggable(Level.FINE)) {
+        payerSearchLog.fine(message())
+    }
+}
+
+/**
+ * Names the class of a list instead of printing it, since its rows can hold payer details.
+ */
+private fun listKindOf(model: Any?): String = model?.javaClass?.simpleName ?: "none"
 
 @Suppress("LongParameterList")
 internal class CatalogPayerSearchPresenter(
@@ -43,12 +67,21 @@
     CatalogPayerSearchContract.Presenter {
 
     /**
+     * Numbers the searches of this presenter, so that the log lines of overlapping searches can
+     * be told apart.
+     */
+    private val payerSearchCounter = AtomicInteger()
+
+    /**
      * Holds no value of its own; it reads and writes the repository, whose getPage sends it with
      * each request.
      */
     override var shopId: String?
         get() = repository.shopId
         set(value) {
+            logPayerSearch {
+                "Shop id ${if (value == null) "cleared" else "set"}, changed=${value != repository.shopId}"
+            }
             repository.shopId = value
         }
 
@@ -57,16 +90,28 @@
      */
     override fun showLastViewModel() {
         val data = repository.lastDataViewModel
+        logPayerSearch { "Saved list requested: ${listKindOf(data)}" }
         onView {
+            logPayerSearch { "Saved list goes to the view: ${listKindOf(data)}" }
             showList(data)
         }
     }
 
     override fun startNewSearch(searchString: String, searchType: CatalogPayerSearchType) {
+        val searchNumber = payerSearchCounter.incrementAndGet()
+        val requestedAt = System.nanoTime()
+        logPayerSearch { "Search #$searchNumber requested: type=$searchType, query length=${searchString.length}" }
         async {
             // Locks on the presenter so that setting the type, setting the query and forcing the
             // reload happen as one step when searches overlap.
             synchronized(this) {
+                // The lock does not order the searches; a number below the latest one shows that
+                // an older search runs after a newer one was requested.
+                logPayerSearch {
+                    val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+                    "Search #$searchNumber runs after $waitedMs ms: latest requested=#${payerSearchCounter.get()}, " +
+                        "shop id present=${repository.shopId != null}"
+                }
                 repository.searchType = searchType
                 repository.searchString = searchString
                 forceNewLoad()
@@ -78,10 +123,15 @@
      * "" gives null, so no new-entry row appears; "ivan" gives a data row that wraps
      * NewSearchItemViewModel("ivan").
      */
-    override fun getNewSearchItem(searchString: String): ListDataItemViewModel<SearchItemViewModel<CatalogPayer>>? =
-        if (searchString.isNotEmpty()) ListDataItemViewModel(NewSearchItemViewModel(searchString)) else null
+    override fun getNewSearchItem(searchString: String): ListDataItemViewModel<SearchItemViewModel<CatalogPayer>>? {
+        logPayerSearch {
+            "New-entry row ${if (searchString.isNotEmpty()) "offered" else "left out"}, query length=${searchString.length}"
+        }
+        return if (searchString.isNotEmpty()) ListDataItemViewModel(NewSearchItemViewModel(searchString)) else null
+    }
 
     override fun saveLastDataViewModel(model: ListViewModel<SearchItemViewModel<CatalogPayer>>) {
+        logPayerSearch { "Saved list replaced by: ${listKindOf(model)}" }
         repository.lastDataViewModel = model
     }
 
